The implementation and superclass lookups in AgentElement read the same attribute twice. The package base is chosen through a null-initialised variable and an if/else. Simplify this so each value is read once and the fallbacks are plain, with identical results.

In findType the "implementation" attribute is already held in the local `type`, but the fallthrough path ignores it and calls getAttribute( "implementation" ) again. getSuperClass has the same pattern: it calls getAttribute( "superclass" ) once for the null test and again for the return value. The base used for qualification is declared as `null` and then overwritten on both branches of an if/else. That initial null is never used and only makes the reader check that it cannot leak through. None of this is wrong, but the logic is spread out and repeats lookups.

Instead, I hold each attribute in a final local and reuse it. The base becomes a single final assignment chosen by a conditional on `parent`. In getSuperClass the `else` goes away because the `if` branch returns. I keep the ancestor walk and the call to DeviceKitUtilities.getPackageFromClassName as they are. I also leave the three private handle methods alone, because they are a separate concern.

Behaviour has to stay the same. AgentGenerator calls getSuperClass and relies on getting either the attribute or AgentGenerationConstants.CLASS_ABSTRACT_READER_AGENT. With superclass "x.Base" both versions return "x.Base", and with no attribute both return the constant. In findType, an implementation of "a.b.Foo" contains a dot, so both versions return "a.b.Foo". A missing attribute gives null in both. The only case where the single read could matter is if getAttribute returned different values on repeated calls. It is probably a plain lookup on the parsed node, so reading once gives the same answer.

For qualification, "Foo" under an ancestor with code 11 and packagebase "com.acme" still computes the package from "Foo" and "com.acme" and appends ".Foo". Without such an ancestor the base is still "". When the ancestor exists but has no packagebase, base is still null, as the existing comment says, so that comment stays accurate. A test should pin down all three findType cases (qualified, unqualified with and without an ancestor) and both getSuperClass cases.

@@ -43,32 +43,22 @@
             }
             // With no ancestor of code 11 the base becomes the empty string; when that ancestor
             // exists, base is whatever its packagebase attribute returns, which may be null.
-            String base = null;
-            if( parent != null )
-            {
-                base = parent.getAttribute( "packagebase" );
-            }
-            else
-            {
-                base = "";
-            }
+            final String base = (parent != null) ? parent.getAttribute( "packagebase" ) : "";
             // For example, type "Foo" gives the package computed from "Foo" and the base, followed
             // by ".Foo".
             return DeviceKitUtilities.getPackageFromClassName( type, base ) + "." + type;
         }
-        return getAttribute( "implementation" );
+        return type;
     }
 
     public String getSuperClass()
     {
-        if( getAttribute( "superclass" ) != null )
+        final String superClass = getAttribute( "superclass" );
+        if( superClass != null )
         {
-            return getAttribute( "superclass" );
+            return superClass;
         }
-        else
-        {
-            return AgentGenerationConstants.CLASS_ABSTRACT_READER_AGENT;
-        }
+        return AgentGenerationConstants.CLASS_ABSTRACT_READER_AGENT;
     }
 
     /**
